The listener for the success screens can put the same dialogs in front of a non-VIP user more than once. Every failed load and every close starts the VIP float dialog and share dialog sequence again, even when an earlier callback on the same listener has already run it, so one visit can end in stacked or repeated prompts. A listener should open that sequence at most once, on whichever failure or close comes first. Who is eligible for the dialogs must not change, and each close must still request the "detailInterstitial" slot.

Two callbacks lead to the dialogs today. `onAdFailedToLoad` goes through `showFloatDialog` and `isVip` and then branches on `type`, and `onAdClosed` does the same after it requests the "detailInterstitial" slot. Nothing in either callback remembers that the dialogs have already been opened. Both conditions are constructor values, fixed when the listener is built, so if they let the dialogs through on the first callback they let them through on every later one too.

That matters because these callbacks can plausibly arrive more than once for one listener. `onAdLoaded` receives a `slotId`, while the failed and closed callbacks receive a `unitId`, which suggests that a slot is served by several units and that each may report its own failure. I am inferring that from the names, and how the ad layer dispatches still has to be checked. Even with a single report per unit, one unit failing and another one loading, showing and closing gives two callbacks that each start the sequence.

Take a listener with `type` 0, `showFloatDialog` true and `isVip` false, and let the load fail for unit "a" and then for unit "b". Under the present lines both calls pass both checks and enter the `when`, so the sequence starts twice for one screen. With the new lines the first call finds `dialogsShown` false, sets it to true and proceeds. The second call returns at the top of `showDialogsOnce` and opens nothing.

Now let unit "a" fail and unit "b" close with the same constructor values. Today the failure brings the dialogs, then the close requests "detailInterstitial", calls `VipFloatHelper.showFloatDialog` once more, asks `checkNeedShowShare()` and may open the share dialog as well. Afterwards the close still requests "detailInterstitial", but the dialogs stay away because the failure has used up the one showing. If instead "b" is the first callback to arrive, the close opens the dialogs right after the slot request, in the order it uses now.

I want the memory in the listener and not in the two activities. Both callbacks live here, and the rule is about what this listener does with them. Guarding in the activities would mean the same bookkeeping twice, in `AddSuccessActivity` and in `ThemeSuccessActivity`. A flag in only one callback would not do either, since the mixed case of a failure followed by a close would still slip through. So both callbacks go through one private function, and the copy of the sequence in `onAdClosed` goes away, which also means the two cannot drift apart later.

The split between type 0 and everything else stays as it is. Each branch casts `baseActivity` to its own class and then uses `source`, `checkNeedShowShare()` and `showShareDialog()` on the result. Folding the two branches into one would need a common supertype that declares those members, and whether one exists would have to be checked. That is a wider job than this one, and it would not help with the repeated prompts.

Where the flag is set deserves some care. It goes inside both eligibility checks, just before the `when`, so it only turns true when the dialogs are really about to open. For a VIP user, or with `showFloatDialog` false, it stays false and nothing is shown, exactly as now. Setting it before the dialogs rather than after them also covers a callback that might arrive while the dialogs are being opened. One small consequence is that a mismatched activity still throws ClassCastException on the first eligible callback, but a later callback on that same listener returns early instead of throwing again. A plain `var` is enough because ad callbacks probably arrive on the main thread, where the dialogs have to be shown anyway.

The limit holds per listener, not per user or per session. `AddSuccessActivity` builds its listener with itself as `baseActivity` and 0 as `type`, so a new listener starts with a clean flag and a later visit can show the dialogs again. The constructor keeps its five parameters, so that call needs no adjustment. The header comment has to state the new limit, and it should also say that the slot request happens on every close, since the two now follow different rules.

A test should pin down four sequences with an eligible listener: two failures, a failure then a close, a close then a failure, and two closes. Each should open the float dialog once, and each close should request "detailInterstitial" once, so two closes make two requests. Both `type` 0 and another value such as 1 are worth running, because the branches use different activity classes. A listener with `isVip` true should open no dialog in any of these sequences while its closes still request the slot.

@@ -1,9 +1,10 @@
 /*
  * Ad callback for the success screens. A loaded ad is shown on mainActivity. When loading fails or
- * the ad is closed, a non-VIP user may see the VIP float dialog and then a share dialog. type
+ * the ad is closed, a non-VIP user may see the VIP float dialog and then a share dialog. One
+ * listener opens these dialogs at most once, on whichever of the two callbacks comes first. type
  * selects whether baseActivity is cast to AddSuccessActivity (0) or ThemeSuccessActivity (any
- * other value), and a mismatched activity makes the cast throw ClassCastException. Closing the ad
- * also requests the "detailInterstitial" slot before the dialogs.
+ * other value), and a mismatched activity makes the cast throw ClassCastException. Every close
+ * also requests the "detailInterstitial" slot, before any dialogs.
  */
 package com.lorvotec.shortcut.common.activity
 
@@ -22,6 +23,10 @@
     private val type: Int
 ) : AdLoadCallback() {
 
+    // True once this listener has started to open the dialogs. It stays false while the flags above
+    // keep the dialogs away.
+    private var dialogsShown = false
+
     override fun onAdLoaded(slotId: String) {
         super.onAdLoaded(slotId)
         // The ad is shown on mainActivity, not on baseActivity.
@@ -30,10 +35,21 @@
 
     override fun onAdFailedToLoad(unitId: String) {
         super.onAdFailedToLoad(unitId)
+        showDialogsOnce()
+    }
+
+    // Shared by the failed and closed callbacks. Several units may report to one listener, and only
+    // the first report may open the dialogs.
+    private fun showDialogsOnce() {
+        if (dialogsShown) {
+            return
+        }
         // Dialogs appear only when showFloatDialog is true and isVip is false. Both are fixed when
         // the listener is built.
         if (showFloatDialog) {
             if (!isVip) {
+                // Set before the dialogs open, so a callback arriving meanwhile is ignored too.
+                dialogsShown = true
                 when (type) {
                     0 -> {
                         // For example, type 1 takes the else branch and needs a
@@ -60,28 +76,10 @@
 
     override fun onAdClosed(unitId: String) {
         super.onAdClosed(unitId)
-        // This runs on every close, before and regardless of the VIP and float-dialog flags.
+        // This runs on every close, before and regardless of the VIP and float-dialog flags, and
+        // also when the dialogs have already been shown.
         AdManager.showSlotAd(mainActivity, "detailInterstitial", null)
-        if (showFloatDialog) {
-            if (!isVip) {
-                when (type) {
-                    0 -> {
-                        val activity = baseActivity as AddSuccessActivity
-                        VipFloatHelper.showFloatDialog(activity, activity.source)
-                        if (activity.checkNeedShowShare()) {
-                            activity.showShareDialog()
-                        }
-                    }
-                    else -> {
-                        val activity = baseActivity as ThemeSuccessActivity
-                        VipFloatHelper.showFloatDialog(activity, activity.source)
-                        if (activity.checkNeedShowShare()) {
-                            activity.showShareDialog()
-                        }
-                    }
-                }
-            }
-        }
+        showDialogsOnce()
     }
 
 }
